The Google ads player gives its creator no control over how long a slow ad may hold up playback: the ads loader always runs with the library's own time limits. Let whoever creates the wrapper optionally limit, in milliseconds, the VAST load and the ad media load, independently. Omitted limits must behave as they do today, and a zero or negative limit should be rejected at creation.

The wrapper builds its ImaAdsLoader from a context and imaSdkSettings and sets nothing else on the builder. Every timing decision therefore falls to the defaults of the IMA extension. The class comment says that a VOD video gets a preroll and a stream gets the live ad tag, so the ad normally stands in front of the content, and a slow ad server or a heavy creative is felt as a delayed start. A live screen may well want to give up sooner than a VOD screen, but the constructor only takes context, isStream and isAuthorized, so there is nowhere to say so.

ImaAdsLoader.Builder already has the two settings I need, setVastLoadTimeoutMs and setMediaLoadTimeoutMs, so I only have to carry the values to it. I prefer two constructor parameters to one shared number, because fetching the VAST response and buffering the ad video are separate phases and usually deserve different limits. The constructor is also the right place for them: one loader is reused across calls, so its limits should be fixed for the lifetime of the wrapper. I could derive shorter limits from isStream instead, but that would silently change the timing of existing streams, and I have no basis for picking the numbers.

Both parameters are nullable Int values that default to null and come after isAuthorized, so existing Kotlin calls should keep compiling with the same meaning. When a value is null I do not call the setter at all. That is safer than copying the library's default numbers into this class, where they could drift after a library upgrade. With GoogleAdsWrapper(context, true), the builder today receives only the settings, and it still receives only those afterwards. With a VAST limit of 3000 and no media limit, which cannot be expressed today, the builder gets setVastLoadTimeoutMs(3000) while the media limit stays at the library default.

Zero and negative values need a decision. The builder accepts only positive timeouts, but the loader is created lazily in getAdsLoader, so a bad value would fail there, far from the code that supplied it. I check both values in an init block with require, so a limit of 0 throws IllegalArgumentException as soon as the wrapper is constructed. A null passes the check, since it simply means that no limit was chosen. The VAST limit applies to each load, so a chain of VAST wrappers can take longer in total, and the parameter comment should not promise an overall cap.

A test should pin down that construction succeeds without limits and with positive ones, and that 0 and -1 are rejected for each parameter separately. Checking that a limit really shortens the wait needs a device and a deliberately slow ad response, because the builder exposes nothing convenient to assert on. That manual check should also confirm that the content starts once the ad has timed out.

@@ -20,11 +20,32 @@
 /**
  * Builds a player with IMA ad insertion. A VOD video gets an inline VMAP preroll. A stream without
  * a video id gets the live ad tag link.
+ *
+ * @param vastLoadTimeoutMs limit in milliseconds for each VAST load, or null for the library
+ * default
+ * @param mediaLoadTimeoutMs limit in milliseconds for loading the ad media, or null for the
+ * library default
  */
-internal class GoogleAdsWrapper(private val context: Context, private val isStream: Boolean, private val isAuthorized: Boolean = false): PlayerWrapper {
+internal class GoogleAdsWrapper(
+    private val context: Context,
+    private val isStream: Boolean,
+    private val isAuthorized: Boolean = false,
+    private val vastLoadTimeoutMs: Int? = null,
+    private val mediaLoadTimeoutMs: Int? = null
+): PlayerWrapper {
 
     private var exoPlayer: ExoPlayer? = null
     private var adsLoader: ImaAdsLoader? = null
+
+    init {
+        // The loader is created lazily, so a bad limit is rejected here, next to its source.
+        require(vastLoadTimeoutMs == null || vastLoadTimeoutMs > 0) {
+            "vastLoadTimeoutMs must be positive, was $vastLoadTimeoutMs"
+        }
+        require(mediaLoadTimeoutMs == null || mediaLoadTimeoutMs > 0) {
+            "mediaLoadTimeoutMs must be positive, was $mediaLoadTimeoutMs"
+        }
+    }
 
     override fun config(
         playerBuilder: ExoPlayer.Builder,
@@ -114,9 +135,12 @@
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
         imaSdkSettings.language = RU
         if (adsLoader == null) {
-            adsLoader = ImaAdsLoader.Builder(context)
+            val loaderBuilder = ImaAdsLoader.Builder(context)
                 .setImaSdkSettings(imaSdkSettings)
-                .build()
+            // A limit that is not set is not passed on, so the library default applies.
+            vastLoadTimeoutMs?.let { loaderBuilder.setVastLoadTimeoutMs(it) }
+            mediaLoadTimeoutMs?.let { loaderBuilder.setMediaLoadTimeoutMs(it) }
+            adsLoader = loaderBuilder.build()
         }
         // One loader is reused across calls and is bound to the current player each time.
         adsLoader?.setPlayer(exoPlayer)
